The help screen lays out every tutorial at full length on one long page. Someone who wants the instructions for one game has to scroll past the full text of all the others to find it. The two steps of a tutorial also run together, because a blank line inside a step looks much like the gap between steps.

Let the reader see the section titles at a glance and open only the ones they need. The introduction to the app should be readable straight away. Make each step recognisable as its own block. The texts, their order and the choice of sections stay as they are.

The page is assembled in `loadHelp` as one HTML string. For each entry in `sections` the loop appends an `<h3>` with the title and then one `<p>` for each remaining resource id. Nothing on the page can be folded, so the height of the help screen is the sum of every tutorial text. That includes the four picture-card game sections when `PictureCardHelper` reports that the app has picture cards. A reader who wants the hanzi card game, which is added last, has to scroll through everything before it.

The second weakness is in how the steps look. Each newline in a resource text becomes `<br/>`, so a step that contains an empty line shows a vertical gap. Two neighbouring `<p>` elements are also separated by nothing but a vertical gap. The only styling today is the font and padding on the body, so the reader has no reliable sign of where the first step ends and the second begins.

I want native folding from HTML itself, with `<details>` and `<summary>`. The title goes into the summary and the steps follow it inside the same element. A closed section then takes up one title row, and the whole page becomes its own table of contents. The browser engine handles the tap, the marker and the open state, so the activity needs no new listener and no saved state of its own.

The obvious alternative is an index of links at the top that jump to anchors. I decide against it because the page is loaded with a null base URL, and the comment beside that call already says that relative links have no base. Fragment links would depend on how each WebView version treats such a page. They would also leave the page just as long, and the reader would have to scroll back up to choose another section. Folding with a script would work too, but it would make the help page depend on JavaScript being enabled, which is a lot to require for static text.

One section should start open. If all of them were closed, the screen would greet a new user with bare titles and no explanation. The first entry in the list is the one titled with `R.string.app_name`, which is the introduction, so index 0 gets `<details open>` and every other index gets `<details>`. This gives the list order a second meaning besides page order. I therefore want the comment above the list to say that the introduction has to stay first, so that nobody reorders the list and opens a different section by accident.

Take the first section and call its title T and its steps A and B. The present loop produces `<h3>T</h3><p>A</p><p>B</p>`. The new code produces `<details open><summary><h3>T</h3></summary><p>A</p><p>B</p></details>`. The hanzi card section gets the same structure without the `open` attribute, so only its title shows until it is tapped. For a step text of `a`, an empty line and `b`, the paragraph is `<p>a<br/><br/>b</p>` both before and after, because the newline replacement is kept as it is.

What changes for that last example is its appearance. Each paragraph inside a section gets a thin rule along its left edge, and the rule runs unbroken past the empty line between `a` and `b`. The bottom margin interrupts the rule between one step and the next, so the boundary is visible even when a step contains gaps of its own. I prefer this to a numbered list, because some of the texts may already carry their own numbering and would then show two sets of numbers.

The styling now covers several kinds of element, so it belongs in a style block in the page head and not in attributes repeated for every section. The body keeps its sans-serif font and its 8px padding. The heading stays an `<h3>` inside the summary, so it remains a heading in the document structure. It has to be displayed inline, since a block heading would be pushed onto a line below the disclosure marker. The summary gets 14px of padding above and below, because the title row is now something to tap and needs a comfortable height.

On an engine that does not know `<details>`, the elements are treated as unknown inline elements and their content is still shown. The reader would then get the titles and all the steps, roughly as today, so nothing becomes unreachable. Which sections are open is not remembered: each time `loadHelp` runs, the page starts again with only the introduction open. I find that acceptable for a help page, and storing the state would need a channel between the page and the activity.

`HelpView` is started from the home screen and from a notification, in both cases with a plain intent that names the class. Neither caller passes anything that selects a section, so both get the same starting page and neither needs to change. Building one section moves into its own private function, which leaves the loop in `loadHelp` with the single decision about which section starts open. The comments that describe the page also need to mention the folding.

A test should look at the generated page and not at pixels. It should pin down that `<details open>` occurs exactly once and belongs to the app introduction, and that there is one closing `</details>` for each section. It should also check that every title and both steps still appear in list order, with and without the picture-card sections. A short manual check on a device should confirm that the marker sits on the same line as the title and that a long title wraps cleanly.

@@ -1,8 +1,9 @@
 /*
  * onCreate sets the presenter and tag, puts up the lesson layout, and lets the base class run its
  * setup. loadHelp then builds one HTML page from string resources and loads it into the WebView
- * that setupLayout found. The page has a fixed list of sections. Four picture-card game sections
- * are added only when PictureCardHelper reports that the app has picture cards.
+ * that setupLayout found. The page has a fixed list of sections, which the reader opens and closes
+ * by tapping their titles. Only the first one starts open. Four picture-card game sections are
+ * added only when PictureCardHelper reports that the app has picture cards.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.view.help
 
@@ -19,9 +20,22 @@
 
 /**
  * Help screen: the tutorial texts of the app and of every game, one section each, shown as a page
- * in the lesson layout's WebView.
+ * in the lesson layout's WebView. The sections fold, so below the introduction to the app the page
+ * starts as a list of titles.
  */
 class HelpView : ChineseBaseView() {
+
+    private companion object {
+        // The heading is inline so that it shares a line with the marker of its summary. The rule
+        // beside each paragraph shows where a step ends, even if its text contains empty lines.
+        val PAGE_STYLE = """
+            body { font-family: sans-serif; padding: 8px; }
+            details { border-bottom: 1px solid silver; }
+            summary { padding: 14px 0; }
+            summary h3 { display: inline; }
+            details p { margin: 0 0 14px 4px; padding-left: 10px; border-left: 3px solid silver; }
+        """.trimIndent()
+    }
 
     private var webView: WebView? = null
 
@@ -53,10 +67,12 @@
     }
 
     /**
-     * Each section is a title and the two steps of the matching tutorial.
+     * Each section is a title and the two steps of the matching tutorial. The first section starts
+     * open, and the others show only their title until it is tapped.
      */
     private fun loadHelp() {
         // Each IntArray is title, first step, second step, and the list order is the page order.
+        // The introduction to the app has to stay first, because the first section starts open.
         val sections = arrayListOf(
                 intArrayOf(R.string.app_name, R.string.tutorialMainActivity1, R.string.tutorialMainActivity2),
                 intArrayOf(R.string.progreso, R.string.tutorialProgresos1, R.string.tutorialProgresos2),
@@ -80,20 +96,31 @@
             sections.add(intArrayOf(R.string.hanzi_card_game, R.string.tutorialHanziCard1, R.string.tutorialHanziCard2))
         }
 
-        val html = StringBuilder("<html><body style=\"font-family:sans-serif;padding:8px\">")
-        for (section in sections) {
-            html.append("<h3>").append(getString(section[0])).append("</h3>")
-            // Starting at 1 skips the title at index 0, so a section with more entries would just
-            // produce more paragraphs.
-            for (i in 1 until section.size) {
-                // HTML collapses plain newlines, so each line break in the resource text becomes a
-                // br tag to keep the text's line layout.
-                html.append("<p>").append(getString(section[i]).replace("\n", "<br/>")).append("</p>")
-            }
+        val html = StringBuilder("<html><head><style>")
+        html.append(PAGE_STYLE).append("</style></head><body>")
+        for ((index, section) in sections.withIndex()) {
+            appendSection(html, section, index == 0)
         }
         html.append("</body></html>")
         // The page is handed over as a UTF-8 string with a null base URL, so nothing is fetched
         // and relative links have no base.
         webView?.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null)
     }
+
+    /**
+     * Appends one foldable section to the page. The WebView opens and closes it without JavaScript.
+     */
+    private fun appendSection(html: StringBuilder, section: IntArray, startsOpen: Boolean) {
+        html.append(if (startsOpen) "<details open>" else "<details>")
+        // The summary is the part that stays visible and takes the taps.
+        html.append("<summary><h3>").append(getString(section[0])).append("</h3></summary>")
+        // Starting at 1 skips the title at index 0, so a section with more entries would just
+        // produce more paragraphs.
+        for (i in 1 until section.size) {
+            // HTML collapses plain newlines, so each line break in the resource text becomes a
+            // br tag to keep the text's line layout.
+            html.append("<p>").append(getString(section[i]).replace("\n", "<br/>")).append("</p>")
+        }
+        html.append("</details>")
+    }
 }
